The hours-and-minutes readout shows "--" whenever it is handed a duration of zero, so a real reading of zero minutes looks exactly like having no reading at all. For awake time during a night, zero is a perfectly good result, and showing it as missing data misleads the user. A caller that knows the duration was really measured should be able to say so when setting the data and get "0min". It should equally be able to say there is no data and get "--". Existing three-argument setData calls must keep showing what they show today.

The cause sits in one condition. setData takes an icon resource, a title and a duration in minutes, and then tests duration == 0. When that holds, the hour slots are blanked and the minute slot gets "--". The number zero is therefore doing two jobs: it is a legal duration, and it is also the marker for "nothing to show". The view has no means of telling the two apart, because the caller has no means of telling the view.

That matters for how the view is used. The sleep day screen passes a literal 0 for some of its readouts as a placeholder, and it also passes the awake time count straight from the sleep record. If that count is zero because the person never woke up, the user probably wants to read "0min" there, while the placeholder should stay "--". Both arrive as the same three arguments today.

Simply changing the condition so that zero always prints as a number would break the placeholder use, so the meaning of the existing call has to stay. I could treat a negative duration as the no-data marker instead, but that swaps one magic number for another and still requires every placeholder call to change. A switch on the view that says "zero is a value" is another route. It would be sticky, though: a screen that first shows a placeholder and later a reading would have to flip it back and forth, and forgetting once would show the wrong thing.

Whether a reading exists is a property of each piece of data, so it belongs in the call that delivers the data. I give setData a four-argument form with a boolean hasData, and the branch tests !hasData rather than the number. The three-argument form delegates with duration != 0 as that flag. The condition for "--" is then exactly what it is now for those callers, including for a negative duration, which is non-zero and keeps going down the numeric branch.

Take a duration of 0. Under the present lines the minute slot reads "--" and getmmText returns "--", whatever the caller means by it. With the new form and hasData true, the numeric branch runs instead: the hours are 0, so both hour slots stay blank, mm is 0, the minute slot reads "0" and the suffix slot reads "min". The readout is "0min" and getmmText returns "0". The three-argument call with 0 still passes false and still yields "--".

A duration of 45 through the three-argument form passes true, so mm is 45 and the display is "45min", as now. The remaining combination is a non-zero duration with hasData false, for instance 45 left over from some earlier value. I let the flag win and show "--", because a caller that says there is no data should not have to clean up the number as well. The numeric branch itself needs no new arithmetic, as it already copes with zero hours and zero minutes; I only leave a remark there that a zero reading now reaches it.

The comments on the read-back methods need care, since getmmText currently promises "--" after a zero duration, and that stops being true for a zero reading. The one on getHHText should speak of missing data rather than of a zero duration, because a non-zero duration without data also leaves the hours empty. The description at the top of the class should say when "--" appears. None of the getters change their code; they still return whatever the slots hold.

A test should pin the four combinations of zero or non-zero duration with the flag on or off, checking the minute text in each, plus the three-argument form with 0 and with 45 to guard the old behaviour. It is also worth calling the view twice in a row, first with no data and then with a zero reading, to confirm that "--" is replaced by "0" and the "min" suffix is set. Moving the awake readout over to the new form is a separate step on the screen that owns it, and it still has to be checked whether its record can distinguish a measured zero from an absent one.

@@ -1,6 +1,7 @@
 /*
  * Shows a duration given in minutes as an hours-and-minutes readout next to an icon and a title,
- * inside a layout this RelativeLayout inflates for itself. setData fills the four text slots.
+ * inside a layout this RelativeLayout inflates for itself. setData fills the four text slots, or
+ * puts "--" in the minute slot and blanks the rest when there is no data to show.
  * getText, getHHText and getmmText read those slots back, so they return what the last setData
  * call wrote.
  */
@@ -57,14 +58,29 @@
     }
 
     /**
+     * Takes a zero duration to mean that there is no data and shows "--" for it. Where zero can be
+     * a real reading, use the form with hasData instead.
+     *
      * @param duration 时间 分钟
      */
     public void setData(int resId, String title, int duration){
+        setData(resId, title, duration, duration != 0);
+    }
+
+    /**
+     * Lets the caller say whether the duration is a real reading, so that a measured zero can be
+     * told apart from missing data.
+     *
+     * @param duration 时间 分钟
+     * @param hasData  true shows the duration, with zero as "0min"; false shows "--" whatever the
+     *                 duration is
+     */
+    public void setData(int resId, String title, int duration, boolean hasData){
         ivType.setBackgroundResource(resId);
         tvTitle.setText(title);
-        // Zero minutes puts "--" in the minute slot and leaves the other three blank, so getText
+        // Missing data puts "--" in the minute slot and leaves the other three blank, so getText
         // returns "--".
-        if(duration == 0){
+        if(!hasData){
             tvHour.setText("");
             tvHourTip.setText("");
             tvMin.setText("--");
@@ -76,6 +92,7 @@
             int mm = duration % 60;
             tvHour.setText(  hh == 0 ? "" : hh + "");
             tvHourTip.setText( hh == 0 ? "" : "h");
+            // A zero reading gets here too, with blank hour slots and mm 0, and shows "0min".
             tvMin.setText(mm + "");
             tvMinTip.setText("min");
         }
@@ -92,13 +109,14 @@
     }
 
     public String getHHText() {
-        // Returns an empty string when the hours were zero or the duration was zero.
+        // Returns an empty string when the hours were zero or there was no data.
         String text = tvHour.getText().toString();
         return  text;
     }
 
     public String getmmText() {
-        // Returns "--" after a zero duration and never includes the "min" suffix.
+        // Returns "--" when there was no data and "0" after a zero reading. Never includes the
+        // "min" suffix.
         String text = tvMin.getText().toString();
         return  text;
     }
